When a campus coupon row is filled more than once, for example on rebinding or after a reload, the same coupon list shows up repeatedly inside the row. Each row should show its list once, with the latest content, and leave anything else in the row alone.

The handled branch behind addCouponList gets a view from ViewFactory, refreshes it and calls addView on contentContainer. Nothing takes out the view that an earlier run put there, and the comment above the call admits that running it twice shows the list twice. That is not a rare path: the home adapter calls addCouponList with a holder, and the banner loader calls it again after it assigns new banners to the collection. A recycled or reloaded row therefore probably accumulates copies, with stale ones sitting above the fresh one.

The cause is that the holder keeps no record of what it added. I will have it remember that view in couponListView, take it out of the container just before the new one goes in, and then store the new one. Calling removeAllViews would be shorter, but it would also drop any children that the row layout itself places in content_container, and I would have to check the layout before relying on there being none. Refreshing the old view in place is tempting too, but the view is chosen by the collection's template type, so a holder given another collection may need a different one. Replacing it avoids that question.

Take an empty container and two runs. Today it ends with two coupon list views; with the change it ends with one, the view from the second run. If the container starts with one child of its own, two runs give three children today and two afterwards, with that child untouched. A first run finds couponListView null, skips the removal and behaves as it does now. The removal comes after the refresh, so if the refresh throws, the previous list stays in place.

The comment about double display becomes false and has to be rewritten, and the class comment should say that the earlier view is replaced. A test should run the handled branch twice on one holder, with an unrelated child already in the container, and check that the child survives and that exactly one coupon list view remains, the later one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout row that shows a campus coupon collection. When addCouponList reaches its
  * handled branch, it asks ViewFactory for a view of the collection's template type and gives it
- * the holder's collection. It then refreshes that view and appends it to contentContainer, so
- * collection must be set first. dispatchCollection serves reads of collection and starts a
+ * the holder's collection. It then refreshes that view and appends it to contentContainer, in
+ * place of the view that the previous run added there, so collection must be set first.
+ * dispatchCollection serves reads of collection and starts a
  * CollectionRequester load that reports back through a BannerLoader4 built on this holder. Kinds
  * it does not handle go to the superclass dispatch.
  */
@@ -21,6 +22,8 @@
 	public LinearLayout contentContainer;
 	public SubTitleBannerCollection<TargetCouponItemBase> collection;
 	public int viewType;
+	// The coupon list view last added to contentContainer, or null before the first one.
+	private CollectionCampusCouponListView couponListView;
 
 	static {
 		int seed = RegisterBank.computeIntHash() ^ 0x316aab5d;
@@ -63,8 +66,13 @@
 
 				CollectionCampusCouponListView.refreshView(collectionCampusCouponListView);
 
-				// Each run appends one more view, so running it twice shows the list twice.
+				// The view from the previous run goes first, so a holder that is filled again shows
+				// the list once. Other children of the container stay.
+				if (holder.couponListView != null) {
+					holder.contentContainer.removeView(holder.couponListView);
+				}
 				holder.contentContainer.addView(collectionCampusCouponListView);
+				holder.couponListView = collectionCampusCouponListView;
 				return null;
 			}
 		}
